The list of URL-loading interceptors that all FusionBusinessSetting instances share cannot safely change while it is being iterated. If an interceptor is added or removed during a walk, by another thread or by a running interceptor, the walk can throw ConcurrentModificationException or silently skip an entry. Both changes should be safe at any time: a walk in progress keeps the entries it started with, and the next one sees the update. Insertion order, duplicates and direct changes through getInterceptors must keep working. Removing or replacing entries through an iterator may stop being supported, provided that is documented.

The companion keeps `loadUrlInterceptors` as a plain ArrayList, and every FusionBusinessSetting shares it. `addInterceptor` appends to it, and `getInterceptors` returns the same live object, so any caller can add, remove or iterate at any moment. Nothing around the list coordinates those operations. The code that consults the interceptors during URL loading probably walks the returned list with an ordinary for loop, which means it depends on ArrayList's fail-fast iterator.

That iterator is the cause of the problem. It compares a modification count on each call to `next()`, but its `hasNext()` only compares the cursor with the current size. A change in the middle of a walk therefore has two possible outcomes: an exception on the next step, or an early and silent end. Two threads calling `add` on an ArrayList at once is a separate hazard, because the unsynchronised writes can lose an entry.

Take a list holding A and B, where A registers C while it runs. Today the iterator has its cursor at 1 and the size becomes 3, so `hasNext()` is true and `next()` throws ConcurrentModificationException before B is consulted. Now take A, B and C, where B removes itself. After B is returned the cursor is 2 and the size drops to 2, so `hasNext()` is false and C is never asked. That second case is worse, because a URL that C should have intercepted just continues, with no sign of an error.

Backing the field with CopyOnWriteArrayList fixes both cases. Its iterator holds the array that was current when the iteration began, and each write publishes a new array under a lock. In the first example the walk visits A and B, and C takes part from the next walk on. In the second the walk visits A, B and C, and the next one visits A and C. Concurrent additions are serialised, so none is lost. Copying the array on each write is cheap here, since interceptors are probably registered a few times and consulted on many loads.

I considered returning a copy from `getInterceptors`, but its comment promises the live list, and callers who add or remove through it would end up changing a throwaway object. `Collections.synchronizedList` does not help either: iteration still needs an external lock that every caller has to remember, and an interceptor that registers another on the same thread would still hit the fail-fast check. The copy-on-write list leaves the declared `MutableList<LoadUrlInterceptor>` type alone and asks nothing new of code that simply loops.

There is one real cost. A CopyOnWriteArrayList iterator rejects `remove`, `set` and `add` with UnsupportedOperationException, whereas ArrayList's iterators allow them. `remove` on the list itself still works, so callers have a direct substitute, and I state the limit in the documentation of `getInterceptors`. Whether any caller removes through an iterator still has to be checked. The subclasses I know of, such as `RegionBusinessSetting`, override hooks like `onInit` and are not affected by the type of the list.

The snapshot rule also has a consequence worth writing down: an interceptor removed during a walk can still be consulted by that walk. Index-based loops get no snapshot, because `size` and `get` each read the current array, so a concurrent removal can still push an index out of range. The comment therefore tells callers to use an iterator or a for loop. The header comment and the `addInterceptor` documentation gain the same guarantee, and the reference to `getInterceptors` there becomes a proper KDoc link, since the leading dot is not KDoc syntax.

Tests should cover both examples: adding during a walk finishes without an exception and shows the new entry only on the next walk, and self-removal in the second-to-last position still lets the last interceptor run. A further test can add from several threads and check the final count. Insertion order, duplicates and removal through the returned list deserve assertions too. Because the list is static, each test has to take out whatever it registered.

@@ -3,7 +3,8 @@
  * user agent, extra headers, URL rewriting, init, URL-loading interception, trusted hosts and
  * third-party page reminders, and only shouldOverrideUrlLoading must be implemented. The companion
  * also holds one list of LoadUrlInterceptor objects, shared by all instances, that addInterceptor
- * appends to.
+ * appends to. That list may be changed from any thread and while it is being iterated: an iteration
+ * keeps to the entries that were present when it started.
  */
 package com.didi.onehybrid
 
@@ -12,6 +13,8 @@
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.business.interceptor.LoadUrlInterceptor
 import com.didi.onehybrid.model.ThirdPageReminderData
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmField
@@ -122,11 +125,21 @@
         /**
          * Shared by every FusionBusinessSetting; added interceptors stay in insertion order and
          * duplicates are kept.
+         *
+         * An interceptor may be added or removed while the list is being iterated, by another thread
+         * or by an interceptor that is running. With a plain ArrayList that iteration would throw
+         * ConcurrentModificationException or end early and skip an entry. Copying on write gives
+         * each iteration a fixed snapshot; the copies are cheap because the list is short and
+         * changes rarely.
          */
-        private val loadUrlInterceptors: MutableList<LoadUrlInterceptor> = ArrayList<LoadUrlInterceptor>()
+        private val loadUrlInterceptors: MutableList<LoadUrlInterceptor> =
+            CopyOnWriteArrayList<LoadUrlInterceptor>()
 
         /**
-         * 添加UrlLoad拦截器 [.getInterceptors]
+         * 添加UrlLoad拦截器 [getInterceptors]
+         *
+         * May be called from any thread, and from inside a running interceptor. An iteration that
+         * has already started does not see the new interceptor; the next one does.
          *
          * @param interceptor 自定义URL loading拦截器
          */
@@ -136,10 +149,18 @@
         }
 
         /**
-         * * 获取UrlLoad拦截器集合
+         * 获取UrlLoad拦截器集合
+         *
+         * Walk the result with an iterator or a for loop: each iteration works on the entries that
+         * were present when it started, so an interceptor removed meanwhile may still be visited.
+         * Index-based access has no such snapshot.
+         *
+         * Add and remove entries through the list itself. Its iterators are read-only and throw
+         * UnsupportedOperationException on remove, set and add.
          */
         fun getInterceptors(): MutableList<LoadUrlInterceptor> {
-            // Returns the live list, not a copy, so callers can add or remove entries directly.
+            // Returns the live list, not a copy, so callers can add or remove entries directly,
+            // even while another caller is iterating over it.
             return loadUrlInterceptors
         }
     }
